An LLS stream defines names for six of its eight token positions: header, index, level, destination TEI, protocol descriptor and name. Only the name can be read through the class. Any code that needs the level or the destination TEI has to reach into the raw token array with the position constants itself, which repeats the layout knowledge and bypasses the guarantee the constructor establishes. Every named position should be readable directly from an LLS stream, returning the raw token unchanged. The name lookup, the constructor's token-count check and its error message stay as they are.

The class is a thin layer over the generic stream. Its constructor hands the token array to the superclass, then throws a StreamException unless the array holds exactly Stream.LLS_TOKEN_COUNT tokens. The message says eight are expected, and the inline comment says this keeps every position constant, 0 to 7, in range. The class declares six public position constants: HEADER at 0, INDEX at 2, LEVEL at 3, DEST_TEI at 4, PROTOCOL_DESCRIPTOR at 5 and NAME at 7. Positions 1 and 6 have no name. Only one of these constants is used inside the class, by getName, which returns stream[NAME] and notes that it relies on the length check.

So the class does the hard part. It checks that every named position exists, but then exposes only one of them. The other five constants are public, which suggests someone expected them to be used. The only way to use them is to index the inherited stream array directly. That probably only works from the same package or a subclass, and every such caller has to repeat the layout and trust that the object really is an LlsStream. An accessor per named position moves that knowledge back into the class that owns the layout and validates it.

I want the new accessors to mirror getName exactly. Each is public, returns the token as a String, has the same short javadoc with a "@return java.lang.String." line, and indexes stream with its matching constant. The methods are getHeader, getIndex, getLevel, getDestTei and getProtocolDescriptor. getDestTei follows the DEST_TEI constant rather than spelling the word out, so the constant and the method read the same. None of them needs a bounds check. The constructor already throws before an object with the wrong token count can exist, which is the same argument getName's comment makes for index 7.

One tempting alternative is a single generic method taking a position and returning the token. I reject it because it still makes callers pass the constants around. It would also accept the unnamed positions 1 and 6, and positions outside 0 to 7, which would then need their own error handling. Another is to parse index and level into integers. The tokens carry nothing here that says they are numeric. A parse would also add a new failure mode to construction or to the getters, changing which streams are accepted today. Returning the raw strings keeps every present behaviour and adds only reads.

Positions 1 and 6 stay without accessors. The class gives them no name and nothing here says what they carry, so inventing names for them would be guesswork. The class javadoc should state the layout, with those two slots left unnamed, and say that each named position has its own accessor. Then a reader of the class does not have to piece the layout together from the constants. The constructor's inline comment should also say that the accessors, not just getName, depend on the length check. Otherwise someone relaxing that check later might miss how many methods rely on it.

What stays untouched matters as much. The constructor still calls super first, keeps its length comparison and its message text, and throws the same exception. getName keeps its body and its comment. The constants keep their names and values, so anything using them still compiles. The stream map loads the class reflectively by its fully qualified name, and that is unaffected because the class name and package do not change. One thing still has to be checked: the Stream superclass probably does not already declare a getHeader, getIndex or getLevel with a different return type. If it did, these String methods would clash or override unintentionally.

As an example, take the tokens {"H", "a", "12", "3", "T", "P", "b", "N"}. Today the constructor accepts them, getName returns "N", and there is no method that yields "3" for the level. With the new methods, getHeader returns "H", getIndex "12", getLevel "3", getDestTei "T", getProtocolDescriptor "P", and getName still "N". A seven-token array such as {"H", "a", "12", "3", "T", "P", "N"} is rejected today with "Wrong number of tokens; expected 8, but received 7, …". It is rejected identically afterwards, so none of the accessors can ever index past the end.

A test should build an LlsStream from eight distinct tokens and assert that each accessor returns the token at its constant's position, including getName. Distinct values matter because they catch a getter wired to the wrong constant, which is the most likely slip when six near-identical methods sit side by side. A second case should confirm that seven and nine tokens still raise StreamException, pinning the guarantee the accessors lean on.

In size this is five small methods and two comment revisions, spread over the class javadoc, the constructor comment and the block before getName. It is a pure addition of read paths, so existing callers see no difference unless they choose to use them.

@@ -5,6 +5,12 @@
 /**
  * A Stream which, in addition to the normal Stream information, also has
  * more UX100 specific information, which is encapsulated in this class.
+ *
+ * <p>An LLS stream always has exactly eight tokens. In order they are: the
+ * header, an unnamed token, the index, the level, the destination TEI, the
+ * protocol descriptor, another unnamed token, and the stream name. Each named
+ * position has its own accessor, so callers need not index the token array
+ * with the position constants themselves.
  *
  */
 public class LlsStream extends Stream
@@ -56,7 +62,8 @@
 		// checked.
 		super( streamTokens );
 		 // Requiring exactly 8 tokens keeps every position constant, 0 to 7, in range; positions 1
-		 // and 6 have no name here.
+		 // and 6 have no name here. Every accessor below indexes the token array directly and
+		 // relies on this check.
 		 if( streamTokens.length != Stream.LLS_TOKEN_COUNT )
 		 {
 			throw new StreamException( "Wrong number of tokens; expected 8, but " +
@@ -66,6 +73,56 @@
 		 }
 	}
 	
+	/**
+	 * Returns the header token of this LLS stream.
+	 *
+	 * @return java.lang.String.
+	 */
+	public String getHeader()
+	{
+		return stream[HEADER];
+	}
+
+	/**
+	 * Returns the index token of this LLS stream.
+	 *
+	 * @return java.lang.String.
+	 */
+	public String getIndex()
+	{
+		return stream[INDEX];
+	}
+
+	/**
+	 * Returns the level token of this LLS stream.
+	 *
+	 * @return java.lang.String.
+	 */
+	public String getLevel()
+	{
+		return stream[LEVEL];
+	}
+
+	/**
+	 * Returns the destination TEI token of this LLS stream.
+	 *
+	 * @return java.lang.String.
+	 */
+	public String getDestTei()
+	{
+		return stream[DEST_TEI];
+	}
+
+	/**
+	 * Returns the protocol descriptor token of this LLS stream.
+	 *
+	 * @return java.lang.String.
+	 */
+	public String getProtocolDescriptor()
+	{
+		return stream[PROTOCOL_DESCRIPTOR];
+	}
+
 	/**
 	 * Returns the name of this LLS stream.
 	 *
